On the system settings screen, both controls respond to taps even when the current settings have not been fetched. Before the first load succeeds, the amounts dialog opens with four empty inputs, and saving it replaces the product's real withdraw amounts with blanks. The store switch looks off at that point, so a tap always asks for the store to be turned on. The same happens with outdated values while a reload is running. Neither setting should be changeable until the latest load has succeeded; a tap before then should show a short message and change nothing.

The screen treats its local copy of the settings as if it always matches the server. The store tap sends the opposite of storeSwitch.isSelected(), and the withdraw tap goes straight to showWithdrawDialog, which works from withdrawAmount. Neither branch asks whether those values came from a load. The comment on withdrawAmount even states the consequence: the string stays empty until the first load succeeds, and a dialog opened before then shows four empty inputs. An empty dialog is harmless to look at, but it can also be saved, and then blanks replace amounts the user never saw.

The switch has the same flaw in a less visible form. Suppose the server holds is_store as true and the first load has not returned. The switch is unselected simply because nothing has set it, so a tap today evaluates to "true" and posts a value the server already has. The user, who sees an off switch, learns nothing about the real state. With the new check at the top of onClick, that tap posts nothing and shows a message. Once the load arrives, the switch is selected and the next tap posts "false", which is what was meant.

There is a second window, after a successful save, because the screen then loads again and the switch changes only when that load completes. Take a store that is off: the first tap posts "true", the save succeeds and the reload starts, but the switch still looks unselected. A second tap in that gap posts "true" again, although the user is trying to undo the first. So a marker that is raised once and kept forever would cover only the opening of the screen. I want it to describe the latest load, not merely the first.

That is why I use one boolean, settingsLoaded, lowered at the start of loadData and raised in the success path after the switch has been updated. If a load fails, nothing raises it, so old values cannot be acted on. The retry described in the class comment reloads, which gives the screen its way back to a usable state. I raise it after setSelected and not before, so that the marker never claims more than the screen shows; these steps run one after another in the callback, so the order is mostly for the reader.

The existing fields cannot carry this information themselves. An empty withdrawAmount may mean that nothing has loaded, or that the product has no amounts configured yet, and in the second case the dialog must still open so that the first amounts can be entered. A null isStore would reveal that the first load is missing, but it says nothing about a reload in progress. A separate marker keeps an unread setting distinct from an empty one.

I put the check in onClick because both controls pass through it and both depend on the same load. Checking at the point of saving would be worse for the amounts: the user could open the empty dialog, type four values and only then be refused. I also prefer a message over silently ignoring the tap, since a dead control looks broken. Starting another load from the tap would just stack requests on top of one that is probably still running.

One gap remains on purpose. While a save is still in flight, before its answer arrives, settingsLoaded stays true, because the values on screen are still the last ones loaded. Lowering it at that point would need its own recovery for a save the server rejects, and the progress overlay probably keeps the user from tapping then anyway. The keys, values and request parameters stay as they are, so the server sees nothing new in form.

A test should hold back the settings response, tap each control and assert that no save is posted and no dialog opens. It should then deliver is_store as true, tap the switch and expect "false" to be posted. A further case should hold back the reload after a save and check that a second tap posts nothing, and another should load an empty amount string and check that the dialog still opens. SystemSetActivityTest already opens this activity, so it has to be checked that its taps come after a completed load.

@@ -1,10 +1,11 @@
 /*
  * System settings screen for the configured product: a store switch and four withdraw amounts,
  * both stored on the server as key-value settings. loadData fetches is_store and withdraw_amount
- * into storeSwitch, isStore and withdrawAmount. Tapping the switch, or saving in the amounts
- * dialog, calls saveSetting, which posts one key and value. On success it calls loadData again, so
- * the screen shows what the server now holds. Network failures switch to the error state, and its
- * retry reloads.
+ * into storeSwitch, isStore and withdrawAmount. Once the latest load has succeeded, tapping the
+ * switch, or saving in the amounts dialog, calls saveSetting, which posts one key and value. On
+ * success it calls loadData again, so the screen shows what the server now holds. Taps made while
+ * no current settings are loaded only show a message. Network failures switch to the error state,
+ * and its retry reloads.
  */
 package com.zenraria.manage;
 
@@ -42,9 +43,16 @@
     private String isStore;
     /**
      * Holds the comma-separated amounts as returned by the server. It stays empty until the first
-     * load succeeds, so a dialog opened before then shows four empty inputs.
+     * load succeeds, but it can also be empty afterwards, when the server has no amounts. Use
+     * settingsLoaded to tell the two apart.
      */
     private String withdrawAmount = ""; //提现金额
+    /**
+     * True only while the values above come from the latest load. It is false before the first load
+     * succeeds, while a reload is running and after a load has failed. Both settings are edited
+     * starting from the loaded values, so neither may be changed while this is false.
+     */
+    private boolean settingsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,8 @@
 
     @Override
     protected void loadData() {
+        // Whatever is on screen may be outdated from here on, until this request succeeds.
+        settingsLoaded = false;
         // Requests both keys in one call; product_id limits the request to the product read from
         // the app config.
         HttpRequest.create(EventApi.GET_SETTINGS)
@@ -98,6 +108,8 @@
                         } else {
                             storeSwitch.setSelected(false);
                         }
+                        // The switch and the amounts now match the server, so they can be edited.
+                        settingsLoaded = true;
                     }
 
                     @Override
@@ -115,13 +127,22 @@
 
     @Override
     public void onClick(View v) {
+        // Both controls start from the loaded values. Without them the switch would send the
+        // opposite of a state the server may not have, and the dialog would offer blank or old
+        // amounts that overwrite the real ones when saved.
+        if (!settingsLoaded) {
+            ToastUtils2.showToast("设置尚未加载完成，请稍后再试");
+            return;
+        }
+
         if (v.getId() == R.id.act_systemset_tv_store) {
-            // Sends the opposite of the current state, for example false when the switch is
+            // Sends the opposite of the loaded state, for example false when the switch is
             // selected. The switch itself only changes through the reload after a successful save.
             saveSetting("is_store", storeSwitch.isSelected() ? "false" : "true");
         }
 
         if (v.getId() == R.id.act_systemset_tv_withdraw) {
+            // An empty withdrawAmount is fine here: it means the server has no amounts yet.
             showWithdrawDialog();
         }
     }
